When one entry in the urgent-hiring option list has a missing or non-numeric day count, the options after it never appear, and the faulty one can turn up as a visible label without its text. Choosing an option that was never priced still opens a confirmation with no wording, so the user is asked to agree to a charge nobody has stated. A faulty entry should affect only itself and leave its label alone. Choosing an option that has no confirmation wording should tell the user it is unavailable instead of asking for confirmation. Readable options must look and read as they do now.

The loop in showUrgentOptions treats the whole list as one unit of work. Each branch converts the price and the day count while it is already changing state, and the only handler sits outside the loop. The first conversion that fails therefore ends everything, and the comment in that handler says as much: the loop stops and the labels already set stay visible.

The order inside a branch makes it worse. For delay_day "1" the code first assigns urgentTip1, using days as plain text, then makes the label visible, and only then evaluates Integer.valueOf(days) while building the label text. When days is not a number, the tip has been stored and the label is showing, but setText is never reached. The user gets a visible label with whatever text it had before, and the presenter holds a confirmation sentence with a hole in it.

Take a price of "30" and three entries: delay_day "1" with an empty days, "2" with "14", and "3" with "21". Today urgentTip1 becomes "职位急聘天应付30元", the first label turns visible without new text, and the exception leaves the loop. The second and third entries are perfectly good, yet they are never looked at, so urgentTip2 and urgentTip3 stay empty on a fresh presenter.

The second half of the problem is in consumeUrgent. It copies the matching field into tip and passes it straight to a CommonDialog of type 2, whatever it contains. With the list above, option "2" gives an empty string, and so does an option outside "1" to "3". The user sees a confirmation with no days and no amount, and confirming it goes on to the request. For something that costs money, that is the wrong moment to be silent.

I want one rule to hold in both methods: an option has a stored tip only if its label was completely filled in, and only an option with a tip can be confirmed. To get there I move the work for a single option into a private method, showUrgentOption, which builds the full label text first, then shows the label, and returns the confirmation sentence last. Because the caller assigns the returned value, a failure anywhere in the building leaves both the label and the field as they were.

Each entry then gets its own try inside the loop, so a failure there only moves on to the next index. I also read the entry with getJSONObject instead of optJSONObject. An element that is not an object then fails with a clear JSONException, where the present code would fail on a null reference one line later. The result for the user is the same kind of skip as for a bad day count.

I considered leaving the three branches as they are and just wrapping them in a try. That would rescue the later entries, but the faulty one would still store its broken tip and show its label, so I would have to reorder the same three statements in three places. Checking days up front with a pattern is another route, but it would be a second definition of what Integer.valueOf accepts. Letting the conversion itself decide keeps exactly the day counts that work today.

The price is different, because it belongs to all options. I convert it once, ahead of the loop, and let a failure go to the outer handler. A price such as "30.00" shows no labels today, since the conversion fails while the first matching tip is still being built, and it will show none afterwards. Accepting decimal prices would be a decision about amounts and rounding, and that is a separate matter. The consequence that does change is in consumeUrgent: with no tips stored, a choice is now refused instead of being put to the user as a blank question.

With the new lines, the example list leaves the first label untouched and urgentTip1 empty. The second label reads "14天(花费60元,到期时间" followed by the date and a closing bracket, with the tip "职位急聘14天应付60元", and the third shows 21 days at 90元. Choosing "2" opens the same confirmation as for a clean list. Choosing "1" opens a type 1 dialog saying "该急聘推广时间暂不可用" and the method returns before the confirmation is created.

I use a separate sentence for that refusal because the user has in fact picked something, so asking them to pick would be confusing. SalesPromotionActivity calls showUrgentOptions with its three labels and later consumeUrgent with the chosen type, and neither signature changes, so it needs no adjustment. An early return for an empty price or list also leaves the tips empty, which now leads to the same refusal.

Repeated delay values need a little care. Today a later entry replaces an earlier one, and that stays true when the later one is readable. If the later one is faulty, the earlier label and tip now both survive as a matching pair, whereas today the tip is replaced while the label keeps the old text. The same holds if the method is called a second time on one presenter. I do not hide or clear anything at the start of a call, because the initial state of the labels probably belongs to the layout. The comments that describe the loop stopping and the empty dialog become false, so they have to be rewritten too.

Tests should pin the mixed list above, with the faulty entry in first, middle and last position, checking both label text and visibility. They should also cover a non-object element, a readable entry followed by a faulty one with the same delay_day, and a non-numeric price that changes no label. For consumeUrgent, an option with a tip should open the confirmation with that exact sentence, while an unpriced option and one such as "4" should only get the refusal. showUrgentOption declares a broad exception because the date helper may throw a checked one; its declaration still has to be checked if someone wants to narrow that.

@@ -4,8 +4,8 @@
  * confirmation text for each option in fields. consumeUrgent later takes the text for the chosen
  * option, asks the user to confirm, and sends the request. On success it returns the job id and
  * the new end time to the calling activity and finishes it. Because the two methods share the tip
- * fields, showUrgentOptions should run first or the dialog text stays empty. init must run before
- * both.
+ * fields, showUrgentOptions must run first: an option without a stored text is refused. init must
+ * run before both.
  */
 package com.lorrera.recruit.presenter;
 
@@ -37,13 +37,33 @@
 
     /**
      * Each tip belongs to one delay_day value, "1" to "3". They stay empty until showUrgentOptions
-     * meets a matching entry.
+     * has filled the label of a matching entry. An empty tip means that the option cannot be
+     * confirmed.
      */
     private String urgentTip1 = "", urgentTip2 = "", urgentTip3 = "";// 急聘时间提示
 
     public void init(Activity activity, ErrorView urgentView){
         this.activity = activity;
         this.urgentView = urgentView;
+    }
+
+    /**
+     * 显示单个急聘选项
+     *
+     * The label text is complete before the label is touched, so an entry with non-numeric days
+     * throws without leaving a half-filled label behind.
+     *
+     * @param tvUrgentTip       提示textview
+     * @param days              急聘天数
+     * @param cost              急聘花费
+     * @param releaseTimeMillis 发布时间
+     * @return 急聘确认提示
+     */
+    private String showUrgentOption(TextView tvUrgentTip, String days, int cost, long releaseTimeMillis) throws Exception {
+        String text = days + "天(花费" + cost + "元,到期时间" + AppUtils.formatDateAfterDays(releaseTimeMillis, Integer.valueOf(days), "yyyy-MM-dd") + ")";
+        tvUrgentTip.setVisibility(View.VISIBLE);
+        tvUrgentTip.setText(text);
+        return "职位急聘" + days + "天应付" + cost + "元";
     }
 
     /**
@@ -66,33 +86,33 @@
                 // Dates count from startTime parsed as yyyy-MM-dd, or from the current time when
                 // startTime is empty.
                 long releaseTimeMillis = TextUtils.isEmpty(startTime) ? new Date().getTime() : AppUtils.parseDate("yyyy-MM-dd", startTime);
+                // The price belongs to every option, so a non-numeric one ends in the outer catch.
+                int price = Integer.valueOf(urgentPrice);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.optJSONObject(i);
-                    String delay = item.optString("delay_day");
-                    String days = item.optString("days");
-                    // The cost is the price times the delay_day value, and the end date is
-                    // AppUtils.formatDateAfterDays applied to the base time and days. Example:
-                    // price "30", delay_day "2" and days "14" give "14天(花费60元,…)". Entries with
-                    // other delay values are skipped, and a later entry with the same delay
-                    // overwrites an earlier one.
-                    if (delay.equals("1")) {
-                        urgentTip1 = "职位急聘" + days + "天应付" + Integer.valueOf(urgentPrice) * 1 + "元";
-                        tvUrgentTip1.setVisibility(View.VISIBLE);
-                        tvUrgentTip1.setText(days + "天(花费" + Integer.valueOf(urgentPrice) * 1 + "元,到期时间" + AppUtils.formatDateAfterDays(releaseTimeMillis, Integer.valueOf(days), "yyyy-MM-dd") + ")");
-                    } else if (delay.equals("2")) {
-                        urgentTip2 = "职位急聘" + days + "天应付" + Integer.valueOf(urgentPrice) * 2 + "元";
-                        tvUrgentTip2.setVisibility(View.VISIBLE);
-                        tvUrgentTip2.setText(days + "天(花费" + Integer.valueOf(urgentPrice) * 2 + "元,到期时间" + AppUtils.formatDateAfterDays(releaseTimeMillis, Integer.valueOf(days), "yyyy-MM-dd") + ")");
-                    } else if (delay.equals("3")) {
-                        urgentTip3 = "职位急聘" + days + "天应付" + Integer.valueOf(urgentPrice) * 3 + "元";
-                        tvUrgentTip3.setVisibility(View.VISIBLE);
-                        tvUrgentTip3.setText(days + "天(花费" + Integer.valueOf(urgentPrice) * 3 + "元,到期时间" + AppUtils.formatDateAfterDays(releaseTimeMillis, Integer.valueOf(days), "yyyy-MM-dd") + ")");
+                    try {
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        String delay = item.optString("delay_day");
+                        String days = item.optString("days");
+                        // The cost is the price times the delay_day value. Example: price "30",
+                        // delay_day "2" and days "14" give "14天(花费60元,…)". Entries with other
+                        // delay values are skipped, and a later readable entry with the same delay
+                        // overwrites an earlier one.
+                        if (delay.equals("1")) {
+                            urgentTip1 = showUrgentOption(tvUrgentTip1, days, price * 1, releaseTimeMillis);
+                        } else if (delay.equals("2")) {
+                            urgentTip2 = showUrgentOption(tvUrgentTip2, days, price * 2, releaseTimeMillis);
+                        } else if (delay.equals("3")) {
+                            urgentTip3 = showUrgentOption(tvUrgentTip3, days, price * 3, releaseTimeMillis);
+                        }
+                    } catch (Exception e) {
+                        // Only this entry is skipped. Its label and tip stay as they were, and the
+                        // loop goes on with the next entry.
+                        e.getLocalizedMessage();
                     }
                 }
             }
         } catch (Exception e) {
-            // A non-numeric price or days throws here and stops the loop. Labels already set stay
-            // visible.
+            // An unreadable list or a non-numeric price ends here, before any label is changed.
             e.getLocalizedMessage();
         }
     }
@@ -108,8 +128,8 @@
         if (TextUtils.isEmpty(option)) {
             new CommonDialog(activity, "请先选择急聘推广时间", 1).show();
         } else {
-            // An option other than "1" to "3" leaves tip empty, yet the confirm dialog is still
-            // shown.
+            // An option other than "1" to "3", or one that showUrgentOptions could not show, leaves
+            // tip empty and is refused below.
             String tip = "";
             if(option.equals("1")){
                 tip = urgentTip1;
@@ -117,6 +137,11 @@
                 tip = urgentTip2;
             }else if(option.equals("3")){
                 tip = urgentTip3;
+            }
+            // Never ask for confirmation without stating the days and the cost.
+            if (TextUtils.isEmpty(tip)) {
+                new CommonDialog(activity, "该急聘推广时间暂不可用", 1).show();
+                return;
             }
             final CommonDialog dialog = new CommonDialog(activity, tip, 2);
             dialog.show();
